Showing a detail image gives the calling screen no sign of how the load is going. When the picture is not in the local cache, the view stays as it was until the download ends, and if the download fails it stays that way for good, so a slow load and a dead one look identical.

Callers should be able to ask to be told when a download starts, what percentage has arrived if the server states the size, and whether an image was shown in the end. Screens that do not ask must keep today's behaviour unchanged.

The public way in is setImageBitmap with a URL and an ImageView. It looks for a local bitmap, sets it if there is one, and otherwise starts a DownImgAsyncTask and returns. It returns void in both cases, and the only trace of which branch ran is a log line. A screen that wants a spinner has nothing to hang it on: it cannot tell a hit from a miss, and it cannot tell when a miss is over.

Failure is the worse half. getBitmapByUrl catches every Exception, prints it and leaves its bitmap variable null. onPostExecute then does its work only inside the check for a non-null bitmap, and nothing follows that block. So an unreachable server ends in silence, with the view still holding whatever it held before. A user facing that screen cannot know whether to wait or go back.

What a screen needs is three signals: a download has begun, this much of it has arrived, and the load is over with or without a picture. I put them in one small public interface, OnLoadListener, nested in this class, because they describe one load and a screen that draws a progress indicator wants all of them. The final signal carries a boolean, so success and failure share one place to hide the indicator.

The listener goes into a three-argument setImageBitmap, and the two-argument form passes null to it. The photo screen in this package calls the two-argument form with its URL and photo view, and that call still compiles and gets what it gets now. I also keep the one-argument DownImgAsyncTask constructor and the one-argument getBitmapByUrl, since both can be reached from the package and keeping them costs only a few lines.

AsyncTask already has the right hooks. onPreExecute is overridden today and only calls super, so it is the natural spot for the start signal; it runs on the main thread while execute is being called. The progress type is Void at present, so it has to become Integer before publishProgress can carry a percentage. onProgressUpdate delivers that on the main thread, which means a listener may touch its views directly in every method.

The harder part is knowing how much has arrived, because decodeStream pulls bytes straight from the connection's stream. One route is to read everything into a byte array with my own loop and decode that afterwards. It makes counting easy, but it holds the whole encoded file in memory beside the decoded bitmap, and detail pictures can be large. I prefer to leave the streaming decode alone and put a counting FilterInputStream between the connection and the decoder.

That wrapper has to count every way in which bytes are consumed. The single-byte read counts one unless it returns -1, the array read counts what it returns unless that is negative, and skip counts what was really skipped, since an image decoder may jump over metadata. FilterInputStream sends the plain array read through the three-argument version, so it needs no override. I also answer false from markSupported, because a decoder that rewinds would have the same bytes counted twice.

The percentage is the count times one hundred divided by the stated length, with the count held in a long so the product does not overflow. It is reported only when it exceeds the last one reported. Every report posts a message to the main thread, and many small reads would otherwise flood it with repeats of the same number. This caps the traffic at one hundred messages per image.

Take a picture whose stated length is 200000 bytes, read in blocks of 16384. Under the present lines the caller hears nothing at all, and the view simply changes at the end. Under the new lines it hears the start, then 8 after the first block, 16 after the second, and so on to 98 after the twelfth; the last 3392 bytes bring 100, and then comes the finish with true. Had the second read brought only 1000 bytes, the figure would still be 8 and nothing would be sent.

Now take a URL whose connection fails. Today the exception is printed, the bitmap is null, onPostExecute skips its block and the caller learns nothing. With a listener the sequence is the start signal followed by the finish with false, and no percentage in between. The image itself is still left as it was, because I do not want to choose an error picture on the caller's behalf.

The length is not always known. getContentLength gives -1 when the server omits it, and probably also when the platform unpacks a compressed response. In that case, or for a length of zero, I do not wrap the stream, so a caller gets only start and finish and can show an indeterminate spinner. A stated length can also be too small, so I cap the figure: 1500 bytes read against a stated 1000 gives 100, not 150. In the other direction, a decoder may stop before the last byte, so 100 is not promised, and the interface comment says that the finish is the signal to rely on.

Order matters in two places. Progress messages and the result go to the main thread through the same AsyncTask handler, so no percentage should turn up after the finish. Within onPostExecute I call the listener last, after the picture is set, the file is saved and the media refresh is sent. A listener that throws then cannot cost us the saved file, and one that asks for the same URL again finds the save already attempted. On a local hit only the finish is sent, before setImageBitmap returns.

When no listener is given, the background method passes null instead of the task, so the stream is not wrapped, nothing is published, and the decoder receives the connection's own stream as it does now. That is also why onProgressUpdate can use the listener without a check. One cost remains: the task holds the listener until it ends, just as it already holds the ImageView, so a screen that closes early may still be called and has to allow for that.

A test should pin down the counting first: feed ProgressInputStream a fixed array through all three ways of consuming it and check that the figures rise, never repeat and never pass 100. Then the sequences are worth fixing: a hit gives just one finish with true, a failed download gives start and then finish with false, and a download without a stated length gives no percentage. Last, the two-argument call should still show and save an image with nobody listening.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,23 @@
 public class SaveDetailImageTool {
     public static final String PATH = "/kkselect/detail/";
 
+    /**
+     * Follows one load. All methods are called on the main thread.
+     */
+    public interface OnLoadListener {
+        /** There is no usable local file and the download is starting. */
+        void onDownloadStart();
+
+        /**
+         * Percentage read so far, from 1 to 100. Not called when the server states no length, and
+         * 100 may be missing when the decoder stops early, so rely on onFinished for the end.
+         */
+        void onDownloadProgress(int percent);
+
+        /** Called once at the end; shown is false when no image could be loaded. */
+        void onFinished(boolean shown);
+    }
+
     public static String getFileName(String pathandname) {
         return pathandname.substring(pathandname.lastIndexOf("/") + 1);
     }
@@ -43,15 +61,26 @@
      * AsyncTask.execute must start there. The local file is decoded on the calling thread.
      */
     public static void setImageBitmap(String url, ImageView mImg) {
+        setImageBitmap(url, mImg, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the load goes. When the local
+     * file is used, only onFinished is called, before this method returns.
+     */
+    public static void setImageBitmap(String url, ImageView mImg, OnLoadListener listener) {
         Bitmap loacalBitmap = getLoacalBitmap(Environment.getExternalStorageDirectory() + PATH + getFileName(url)); //从本地取图片(在sdcard中获取)
         if (loacalBitmap != null) {
             mImg.setImageBitmap(loacalBitmap);
             Log.d("ImageUtils", "本地获取");
+            if (listener != null) {
+                listener.onFinished(true);
+            }
         } else {
             Log.d("ImageUtils", "网络获取");
             // A new task starts for every miss, so two calls for the same URL before the first
             // save both download it.
-            new DownImgAsyncTask(mImg).execute(url);
+            new DownImgAsyncTask(mImg, listener).execute(url);
         }
     }
 
@@ -59,27 +88,47 @@
      * Downloads in doInBackground off the main thread. onPostExecute runs on the main thread,
      * where it touches the ImageView and also writes the file.
      */
-    static class DownImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
+    static class DownImgAsyncTask extends AsyncTask<String, Integer, Bitmap> {
         /**
          * Set in doInBackground and read in onPostExecute. AsyncTask makes fields written in the
          * first visible in the second.
          */
         private String mTaskUrl;
         private final ImageView mImg;
+        private final OnLoadListener mListener;
 
         DownImgAsyncTask(ImageView img) {
+            this(img, null);
+        }
+
+        DownImgAsyncTask(ImageView img, OnLoadListener listener) {
             mImg = img;
+            mListener = listener;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (mListener != null) {
+                mListener.onDownloadStart();
+            }
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             mTaskUrl = params[0];
-            return SaveDetailImageTool.getBitmapByUrl(params[0]);
+            // Without a listener nothing is counted or published.
+            return SaveDetailImageTool.getBitmapByUrl(params[0], mListener != null ? this : null);
+        }
+
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mListener.onDownloadProgress(values[0]);
         }
 
         @Override
@@ -95,6 +144,60 @@
                 // File.
                 refreshAlbumByBroadcast(file);
             }
+            if (mListener != null) {
+                mListener.onFinished(bitmap != null);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes taken from a download of known length and reports each new percentage.
+     */
+    static class ProgressInputStream extends FilterInputStream {
+        private final int mTotal;
+        private final DownImgAsyncTask mTask;
+        private long mCount;
+        private int mLastPercent;
+
+        ProgressInputStream(InputStream in, int total, DownImgAsyncTask task) {
+            super(in);
+            mTotal = total;
+            mTask = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(Math.max(read, 0));
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false; // a rewind would count the same bytes twice
+        }
+
+        private void count(long bytes) {
+            mCount += bytes;
+            int percent = (int) Math.min(100, mCount * 100 / mTotal);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mTask.reportProgress(percent);
+            }
         }
     }
 
@@ -104,6 +207,13 @@
      * the finally block.
      */
     static Bitmap getBitmapByUrl(String urlPath) {
+        return getBitmapByUrl(urlPath, null);
+    }
+
+    /**
+     * Same as above. A non-null task is told the percentage read if the server states a length.
+     */
+    static Bitmap getBitmapByUrl(String urlPath, DownImgAsyncTask task) {
         URL url;
         Bitmap bitmap = null;
         InputStream is = null;
@@ -113,6 +223,10 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
+            int total = conn.getContentLength();
+            if (task != null && total > 0) {
+                is = new ProgressInputStream(is, total, task);
+            }
             bitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
